The chooser for settling a guessing topic gives no sign of where a submission stands. After the user confirms, the options and submit stay live, so a second, even different, result can go out while the first is still pending. Submit also looks usable before anything is picked, yet tapping it does nothing.

Submit should look and be unavailable until an option is picked. Once a confirmed result is sent, the options and submit should lock, with the picked option still standing out. A failure should unlock them with the selection kept; an accepted result should leave them locked. Cancel and event reporting for accepted taps stay unchanged.

The chooser keeps one piece of state, selectedOption, and nothing that says whether a result is already on its way. submitResult checks the data, the result bean and the user info, then subscribes to GuessingApi.submitResult. Between that subscription and its answer, every control behaves as it did before. The user can pick another row, tap submit and confirm again, and a second request leaves with whatever selectedOption holds by then.

That matters because this is the final outcome of a topic. Two requests for one topic may carry different option names, and which one counts would depend on the server. I don't know how the server treats the second, so I would rather not let this screen produce it. The failure branch has a related gap: it prints the throwable and leaves the screen exactly as it was, so the user cannot tell a pending request from one that has failed.

The other silent case is at the start. With selectedOption at 0 the submit listener returns early, which is correct, but the button gives no hint of it. Both problems are the same omission: the controls do not show what the chooser will accept. One rule can answer both, namely that submit is available when an option is picked and no result is locked in.

So I add a single boolean, submitLocked, and derive everything else from it and selectedOption. An enum with idle, sending and accepted states is tempting, but sending and accepted would lead to the same controls and the same refusals, so the third value would carry nothing that any line reads. A boolean whose comment says when it is set and cleared is enough.

The lock is set inside the existing data check in submitResult, just before the subscription. Inside, because when the data or user info is missing nothing is sent and nothing would ever release the lock. Before, because an answer delivered during subscribe must find the lock already in place; setting it afterwards could overwrite the release made by an immediate failure and leave the chooser stuck.

On failure the lock is released and the controls are refreshed. The selection is untouched, so retrying takes one tap on submit and one confirmation. On success I keep the lock. The success branch hands the dialog to resultCallback, and the callback decides what becomes of it; GuessingDialog supplies such a callback. If a callback leaves the chooser open, or there is none, the result has still been accepted and a second one should not follow. Cancel keeps working throughout, so the user is never trapped.

Take a topic with items A and B. Today the user picks A, confirms, picks B while the request is pending and confirms again: submitResult runs twice, sending A and then B. With the lock, the first confirmation sends A, sets submitLocked to true and disables the rows and submit. The tap on B does nothing, selectedOption stays 1, and only A goes out. If that request fails, submitLocked returns to false and A is still marked.

Now take a freshly opened chooser. Today selectedOption is 0 and the submit listener returns without any visible effect. Under the new rule canSubmit gives false for 0, so the button starts disabled at an alpha of 0.4. A tap on the first row sets selectedOption to 1, canSubmit gives true, and submit returns to full alpha.

Disabling views is not quite enough alone, because a click can already be queued when the state changes. I therefore keep checks in the handlers: picking an option and calling submitResult both return when locked, and the submit listener returns when canSubmit is false. A quick double tap on submit may still open two confirm dialogs, but confirming both while the first request is pending sends only one result. I considered a flag for an open confirm dialog and dropped it: it would have to be cleared in onConfirm and onCancel, and a dialog closed some other way would probably leave submit disabled for good.

The confirm step also reads selectedOption late. The name shown to the user is computed when submit is tapped, while the value sent is read again when the confirmation arrives. I capture the option once in the submit listener and pass it on to submitResult, so the name confirmed and the name sent come from the same value. The events reported around that step use the captured value as well.

The repaint needs reworking for this to stay manageable. updateOptionSelection spells out three backgrounds and three check marks in each of three cases, and mixes in the click event. Adding enabled state and alpha to each case would make that table longer, and refreshing after a failure through it would report a click nobody made. I split it so that painting, availability and reporting are separate, with each row painted by one helper. The rule that option 3 is reported as cancel and the others as normal then lives in one place for all three events that use it.

While locked, the rows that were not picked fade and the picked one keeps full alpha, so the user can see which result is being sent. I use alpha rather than new text because the platform offers it on every view and the message would otherwise need a string resource. On opening I refresh only availability, not backgrounds and marks, so the rows keep whatever look the layout gives them until the first pick, as they do today.

One thing to check is the thread on which the failure consumer runs, since it now touches views. The success branch already passes the dialog to a callback that probably dismisses it, so delivery is probably on the main thread. A request that outlives a cancelled chooser would at worst refresh views that are no longer shown. The constructor arguments and the callback interface keep their shape, so GuessingDialog needs no change.

A test should hold a submission pending, confirm twice and expect one call carrying the option confirmed first. It should then fail that submission and expect enabled controls, the same selection and no onEnd, and in a separate case let it succeed and expect onEnd once with submit still disabled. A case with missing user info should expect no call and no lock. The event values deserve checks too: end_popup_result_click still carries normal for options 1 and 2 and cancel for 3, and neither a locked tap nor a refresh after failure reports it.

@@ -2,11 +2,13 @@
  * Shows a chooser where the user settles the final outcome of a guessing topic: one of the two
  * items in the result bean, or a third option whose label comes from a string resource. onCreate2
  * finds the views and fills in the option labels, and bindClickListeners then wires the clicks.
- * Each option click stores 1, 2 or 3 in selectedOption, and updateOptionSelection repaints the
- * rows and reports an event. Submit opens GuessingResultReDialog with the option name and topic
- * title. Only that dialog's confirm path calls submitResult, which sends the result through
- * GuessingApi and, on success, hands this dialog to IGuessingResultEndCallback. Submitting never
- * dismisses this chooser itself, so the callback decides what happens to it.
+ * Each option click goes through selectOption, which stores 1, 2 or 3 in selectedOption, repaints
+ * the rows and reports an event. Submit is dimmed until an option is picked, then opens
+ * GuessingResultReDialog with the option name and topic title. Only that dialog's confirm path
+ * calls submitResult, which sends the result through GuessingApi and, on success, hands this
+ * dialog to IGuessingResultEndCallback. Sending locks the options and submit; a failure unlocks
+ * them, a success leaves them locked. Submitting never dismisses this chooser itself, so the
+ * callback decides what happens to it.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -30,6 +32,15 @@
 
     //选择（0,未选择 1,第一项  2,第二项  3,第三项）
     private int selectedOption = 0;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True from the moment a result is sent. Only a failed submit clears it, so an accepted result
+     * cannot be followed by a second one from this chooser.
+     */
+    private boolean submitLocked = false;
 
     /**
      * May be null. Every read checks both this and getResultBean(), so missing data leaves the
@@ -62,16 +73,21 @@
     /**
      * Nothing is sent unless the data, the result bean and the logged-in user info are all
      * present. For option 3, getOptionName returns "", so an empty option name is what gets
-     * submitted.
-     */
-    private void submitResult() {
+     * submitted. A call made while the chooser is locked is ignored.
+     */
+    private void submitResult(int confirmedOption) {
+        if(submitLocked){
+            return;
+        }
         if(guessingData != null && guessingData.getResultBean() != null && NLoginApi.getUserInfo2() != null){
-            addDisposable(GuessingApi.submitResult(getOptionName(selectedOption), NLoginApi.getUserUdbId(), guessingData.getTopicId(), NLoginApi.getUserUdbId(), NLoginApi.getUserInfo2())
+            // Locked before subscribing, so that an immediate failure can release it again.
+            setSubmitLocked(true);
+            addDisposable(GuessingApi.submitResult(getOptionName(confirmedOption), NLoginApi.getUserUdbId(), guessingData.getTopicId(), NLoginApi.getUserUdbId(), NLoginApi.getUserInfo2())
             .subscribe(new Consumer<GuessingSubmitResultResponse>() {
                 @Override
                 public void accept(GuessingSubmitResultResponse guessingSubmitResultResponse) throws Exception {
-                    // On failure the error is only printed and the callback is not called, so this
-                    // chooser stays open with its selection intact.
+                    // The lock is kept: the result is settled, even if the callback leaves this
+                    // chooser open.
                     if(resultCallback != null){
                         resultCallback.onEnd(GuessingResultChooseDialog.this);
                     }
@@ -80,6 +96,9 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
+                    // The callback is not called. The chooser stays open with its selection intact
+                    // and can be submitted again.
+                    setSubmitLocked(false);
                 }
             }));
         }
@@ -102,32 +121,25 @@
     }
 
     private void bindClickListeners() {
-        // The option clicks only record the index and repaint the rows; nothing is sent to the
-        // server until the confirm step.
-        option1Button.setOnClickListener(v -> {
-            selectedOption = 1;
-            updateOptionSelection(selectedOption);
-        });
-        option2Button.setOnClickListener(v -> {
-            selectedOption = 2;
-            updateOptionSelection(selectedOption);
-        });
-        option3Button.setOnClickListener(v -> {
-            selectedOption = 3;
-            updateOptionSelection(selectedOption);
-        });
+        // The option clicks only record the index and refresh the controls; no result is sent to
+        // the server until the confirm step.
+        option1Button.setOnClickListener(v -> selectOption(1));
+        option2Button.setOnClickListener(v -> selectOption(2));
+        option3Button.setOnClickListener(v -> selectOption(3));
         cancelButton.setOnClickListener(v -> {
             dismiss();
             EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "end_popup_cancel_click", "");
         });
 
         submitButton.setOnClickListener(v -> {
-            // The name is computed before the 0 check. A tap with nothing selected returns early,
+            // The button is disabled in these cases; this stops a click that was already queued,
             // so no confirm dialog appears and no event is reported.
-            String optionName = getOptionName(selectedOption);
-            if(selectedOption == 0){
+            if(!canSubmit()){
                 return;
             }
+            // Captured once, so the option named in the confirm dialog is the one that is sent.
+            int confirmedOption = selectedOption;
+            String optionName = getOptionName(confirmedOption);
             // Falls back to "" so that GuessingResultReDialog keeps the content text from its
             // layout.
             String topicTitle = guessingData != null && guessingData.getResultBean() != null ? guessingData.getResultBean().getTitle() : "";
@@ -142,10 +154,8 @@
                                 dialog.dismiss();
                             }
                             //提交
-                            submitResult();
-                            // Option 3 is reported as "cancel" and options 1 and 2 as "normal",
-                            // the same mapping used by updateOptionSelection.
-                            EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "confirm_popup_submit_click", "","result",selectedOption == 3?"cancel":"normal");
+                            submitResult(confirmedOption);
+                            EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "confirm_popup_submit_click", "","result",getResultType(confirmedOption));
                         }
 
                         @Override
@@ -158,48 +168,67 @@
                     }).show();
             // These two events fire as soon as the confirm dialog is shown, whether or not the
             // user later confirms.
-            EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "category_close_click", "","result",selectedOption == 3?"cancel":"normal");
+            EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "category_close_click", "","result",getResultType(confirmedOption));
             EventTracker.reportNotifyEvent(NLoginApi.getUserUdbId(), "end_popup_submit_click", "");
         });
     }
 
     /**
-     * Each case gives the chosen row the selected background and a visible check mark, and resets
-     * the other two rows to the common background with their marks gone. A value outside 1–3
-     * changes nothing.
-     */
-    private void updateOptionSelection(int selectedOption) {
-        switch (selectedOption) {
-            case 1:
-                option1Button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_guessing_item_selected));
-                option2Button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_guessing_item_common));
-                option3Button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_guessing_item_common));
-                option1Check.setVisibility(View.VISIBLE);
-                option2Check.setVisibility(View.GONE);
-                option3Check.setVisibility(View.GONE);
-                EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "end_popup_result_click", "","result","normal");
-                break;
-            case 2:
-                option1Button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_guessing_item_common));
-                option2Button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_guessing_item_selected));
-                option3Button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_guessing_item_common));
-                option1Check.setVisibility(View.GONE);
-                option2Check.setVisibility(View.VISIBLE);
-                option3Check.setVisibility(View.GONE);
-                EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "end_popup_result_click", "","result","normal");
-                break;
-            case 3:
-                option1Button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_guessing_item_common));
-                option2Button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_guessing_item_common));
-                option3Button.setBackground(getContext().getResources().getDrawable(R.drawable.bg_guessing_item_selected));
-                option1Check.setVisibility(View.GONE);
-                option2Check.setVisibility(View.GONE);
-                option3Check.setVisibility(View.VISIBLE);
-                // Picking the third option is tracked as "cancel", while the two items are tracked
-                // as "normal".
-                EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "end_popup_result_click", "","result","cancel");
-                break;
-        }
+     * Records the pick, refreshes the controls and reports the click. A pick made while the
+     * chooser is locked is dropped without an event.
+     */
+    private void selectOption(int option) {
+        if(submitLocked){
+            return;
+        }
+        selectedOption = option;
+        updateOptionSelection();
+        updateAvailability();
+        EventTracker.reportEventWithKey(NLoginApi.getUserUdbId(), "end_popup_result_click", "","result",getResultType(option));
+    }
+
+    /**
+     * The third option is tracked as "cancel", while the two items are tracked as "normal".
+     */
+    private String getResultType(int option) {
+        return option == 3 ? "cancel" : "normal";
+    }
+
+    private boolean canSubmit() {
+        return selectedOption != 0 && !submitLocked;
+    }
+
+    private void setSubmitLocked(boolean locked) {
+        submitLocked = locked;
+        updateAvailability();
+    }
+
+    private void updateOptionSelection() {
+        paintOption(option1Button, option1Check, selectedOption == 1);
+        paintOption(option2Button, option2Check, selectedOption == 2);
+        paintOption(option3Button, option3Check, selectedOption == 3);
+    }
+
+    private void paintOption(TextView button, ImageView check, boolean selected) {
+        button.setBackground(getContext().getResources().getDrawable(selected ? R.drawable.bg_guessing_item_selected : R.drawable.bg_guessing_item_common));
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While locked, the rows that were not picked are dimmed and the picked one keeps its full
+     * alpha, so it stays clear which result was sent.
+     */
+    private void updateAvailability() {
+        updateOptionLock(option1Button, selectedOption == 1);
+        updateOptionLock(option2Button, selectedOption == 2);
+        updateOptionLock(option3Button, selectedOption == 3);
+        submitButton.setEnabled(canSubmit());
+        submitButton.setAlpha(canSubmit() ? NORMAL_ALPHA : DIMMED_ALPHA);
+    }
+
+    private void updateOptionLock(TextView button, boolean selected) {
+        button.setEnabled(!submitLocked);
+        button.setAlpha(submitLocked && !selected ? DIMMED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -229,6 +258,8 @@
         // The third option always shows its string resource, even when the result data is missing.
         option3Button.setText(getContext().getResources().getString(R.string.guessing_option3));
 
+        // Nothing is picked yet, so submit starts out dimmed and disabled.
+        updateAvailability();
         bindClickListeners();
     }
 
